The visibility check in VisibilityTracker is hard to read. Measuring the view sits three conditions deep in the same function that stores and reports the result, and the 0 fallback is written out separately for each failing condition. Make the measurement readable and separate from the reporting, with a single clear reason for each 0 result. Reported percentages and the timing of callbacks must stay the same.

checkVisibility does two jobs at present. It works out the visible percentage of trackedView, and it then compares that number with tracker.visiblePercent, stores it, calls the delegate if it differs, and schedules the next check. The first job takes up most of the function as one nested if expression. The useful division sits at the innermost level, and three else branches, each yielding 0, close the nesting. To learn which condition a given 0 belongs to, I have to match braces back up to the null and visibility test, the getGlobalVisibleRect test or the totalArea test.

I want the measurement in its own private function in the companion object, taking a nullable View and returning an Int. With a return type available, the first two failing conditions become early returns, and the arithmetic moves to the top level of the function body. checkVisibility then obtains the number in one line and keeps only the compare, store, report and reschedule steps. Flattening the expression in place with takeIf and the elvis operator would also remove the else branches, but it would hide the conditions inside a chain and leave both jobs in one function. Turning checkVisibility into a member function is another option, but it would also affect the code that calls it and would do nothing about the nesting.

The order of evaluation has to survive. The null and visibility test comes first, so a hidden view is still never asked for its rectangle, and the Rect is still created only after that test passes. The result of getGlobalVisibleRect is checked before the rectangle is read. The null test has to be an early return on the parameter itself, because that lets Kotlin smart-cast view to a non-null type for the rest of the function. The Long conversions stay as well: a fully visible 5000x5000 view has an area of 25,000,000, and multiplying that by 100 exceeds the Int range.

Take a 100x200 view with a 100x50 visible rectangle. The present expression computes 5000 * 100 / 20000 and gives 25, and the new function reaches the same division and returns 25. For a view whose visibility is GONE, the present code falls through to the outermost else and gives 0, while the new function returns 0 from its first guard. If a view has zero width and getGlobalVisibleRect still returns true, totalArea is 0 and both forms give 0 without dividing.

A test should pin down those results: 25 for the partly visible view, and 0 for a view that is not VISIBLE, for one where getGlobalVisibleRect returns false, and for one with an empty area. It should also confirm that the delegate runs only when the percentage differs from the stored one, and that the next check is scheduled even when nothing changed. The new function is private, so these checks have to go through the delegate.

@@ -45,30 +45,7 @@
 
     companion object {
         private fun checkVisibility(tracker: VisibilityTracker) {
-            val view: View? = tracker.trackedView
-
-            val visiblePercent =
-                if (view != null && view.visibility == View.VISIBLE) {
-                    val rect = Rect()
-                    if (view.getGlobalVisibleRect(rect)) {
-                        // Areas are multiplied as Long to avoid Int overflow. Example: a 100x50
-                        // visible rect on a 100x200 view gives 5000*100/20000 = 25.
-                        val visibleArea = rect.width().toLong() * rect.height()
-                        val totalArea = view.width.toLong() * view.height
-
-                        // A view with zero width or height counts as 0% instead of dividing by
-                        // zero.
-                        if (totalArea > 0) {
-                            (visibleArea * 100 / totalArea).toInt()
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+            val visiblePercent = measureVisiblePercent(tracker.trackedView)
 
             if (tracker.visiblePercent != visiblePercent) {
                 tracker.visiblePercent = visiblePercent
@@ -79,5 +56,21 @@
             // the loop.
             tracker.scheduleCheck()
         }
+
+        // Returns the visible share of the view's area as a percentage, or 0 if it is not shown.
+        private fun measureVisiblePercent(view: View?): Int {
+            if (view == null || view.visibility != View.VISIBLE) return 0
+
+            val rect = Rect()
+            if (!view.getGlobalVisibleRect(rect)) return 0
+
+            // Areas are multiplied as Long to avoid Int overflow. Example: a 100x50 visible rect
+            // on a 100x200 view gives 5000*100/20000 = 25.
+            val visibleArea = rect.width().toLong() * rect.height()
+            val totalArea = view.width.toLong() * view.height
+
+            // A view with zero width or height counts as 0% instead of dividing by zero.
+            return if (totalArea > 0) (visibleArea * 100 / totalArea).toInt() else 0
+        }
     }
 }
